A hotbar cooldown bar can only run its full course. Game effects that cut a cooldown short, add to a running one, or reset a slot outright have nothing to work with. They would have to replace the bar or touch the slot button and the slot-bar array by hand, which can leave the two out of step with what is drawn.

A running bar should allow its remaining time to be moved either way and allow it to be finished at once. Callers should be able to read how much time is left. The slot should still be re-enabled and cleared exactly once, however the bar ends.

Right now the bar's whole life sits in `act`. Each frame it adds `delta` to `elapsed` and clamps the sum at `duration`. Once `elapsed >= duration` it does three things in a row: `remove()`, re-enabling `owner.slotButtons[slotIndex]`, and nulling `owner.slotBars[slotIndex]`. Nothing else can change `elapsed` or reach that completion step. Any feature that changes a cooldown while it runs has no clean hook.

I want three abilities. Callers should be able to shift the remaining time, finish the bar immediately, and read progress or remaining time. The completion step moves into one private `finish()` method. `act`, the adjustment method and the immediate-complete method all go through it, so the three side effects stay together and in their current order.

A `finished` flag makes completion happen only once. Without it, a stale reference could call the immediate-complete method after the bar has already ended. If the player has started a new cooldown in that slot meanwhile, the second call would null `slotBars[slotIndex]` and take the new bar's place. It would also re-enable a button that should be disabled. I considered guarding instead by checking that `slotBars[slotIndex]` still refers to this bar. That leans on the array's declared type, which is defined elsewhere. A flag owned by the bar is simpler and depends on nothing outside.

I keep `duration` final and express every adjustment through `elapsed`. The method takes seconds to add to the remaining time, negative to take away. The new value of `elapsed` is `elapsed - seconds`, clamped to the range 0 to `duration`. Take `duration` 5 and `elapsed` 2, so 3 seconds remain.
- Passing -1.5 gives `elapsed` 3.5, 1.5 seconds remaining, and a drawn fill of 0.7 of the width.
- Passing -4 would give 6, which clamps to 5. The bar then completes on the spot.
- Passing +10 would give -8, which clamps to 0. The bar drops back to empty with the full 5 seconds remaining.

Extending past the original duration would need `duration` to change, which would make the fill jump backwards in proportion. The clamped approach keeps the bar's meaning fixed: it is full after exactly `duration` seconds of waiting. The original comment about clamping in `act` stays true.

The immediate-complete method sets `elapsed` to `duration` before calling `finish()`. If the bar is drawn again in the same frame, after being removed but before the stage stops drawing it, it shows full instead of partly filled.

I also add a read-only progress fraction and a remaining-time value. `draw` now takes its ratio from the progress value instead of computing `elapsed / duration` inline. That fixes a small edge case. With a `duration` of 0, any `draw` before the first `act` currently computes 0/0, which is NaN, and passes `w * NaN` as a width. The progress method returns 1 for a non-positive duration, so such a bar draws full. `act` still completes it on its first tick, since `elapsed` clamps to 0 and 0 >= 0 holds. Remaining time is `duration - elapsed` floored at zero, which is 3 in the example above before any adjustment.

`act` keeps its clamp and threshold test but returns early once `finished` is set. It then hands off to `finish()`. Calling it directly after completion does nothing, and `super.act` still runs first, so actions attached to the bar continue as before. The header comment says `act` re-enables the slot button. That is no longer the only path, so it has to be reworded: the bar does this when it completes, by whatever route, and only once. Other callers still construct the bar with the same four arguments and get the same timed behaviour when they never touch the new methods.

A test should pin down several things:
- After a negative adjustment, the progress and remaining values match the clamped arithmetic above.
- An adjustment past zero remaining re-enables the button and nulls the slot entry right away.
- A positive adjustment larger than `elapsed` leaves the bar empty and still running.
- Calling the immediate-complete method twice, with a new bar stored in the slot between the calls, leaves the new bar in place and its button disabled.
- A zero-duration bar reports progress 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed bar along the bottom of a hotbar slot button that fills from empty to full over
- * duration seconds and then removes itself. When it completes, act also re-enables the slot button
- * and clears slotBars[slotIndex], so the bar must be stored at that index.
+ * duration seconds and then removes itself. Its remaining time can be changed while it runs, and it
+ * can be completed at once. When it completes, by whichever route, it also re-enables the slot
+ * button and clears slotBars[slotIndex], so the bar must be stored at that index. Completion happens
+ * only once.
  */
 package dorvabex.game.ui;
 
@@ -14,6 +16,7 @@
     final int slotIndex;
     final float duration;
     float elapsed = 0f;
+    boolean finished = false;
     final Color color;
     final Color dimColor = new Color(0.5f, 0.5f, 0.5f, 1f);
     float barHeight;
@@ -36,13 +39,55 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (finished) {
+            return;
+        }
         // Clamping holds elapsed at duration, so the fill never runs past full width.
         elapsed = Math.min(elapsed + delta, duration);
         if (elapsed >= duration) {
-            remove();
-            owner.slotButtons[slotIndex].setDisabled(false);
-            owner.slotBars[slotIndex] = null;
+            finish();
         }
+    }
+
+    // Fraction of the bar that is filled, from 0 to 1. A bar with no duration counts as full.
+    public float getProgress() {
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return elapsed / duration;
+    }
+
+    // Seconds left until the slot is re-enabled.
+    public float getRemaining() {
+        return Math.max(0f, duration - elapsed);
+    }
+
+    // Adds seconds to the remaining time, or takes them away when negative. The remaining time
+    // stays between zero and the full duration; reaching zero completes the bar at once.
+    public void addRemaining(float seconds) {
+        if (finished) {
+            return;
+        }
+        elapsed = Math.max(0f, Math.min(elapsed - seconds, duration));
+        if (elapsed >= duration) {
+            finish();
+        }
+    }
+
+    // Fills the bar and frees the slot now instead of waiting for the time to run out.
+    public void completeNow() {
+        if (finished) {
+            return;
+        }
+        elapsed = duration;
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        remove();
+        owner.slotButtons[slotIndex].setDisabled(false);
+        owner.slotBars[slotIndex] = null;
     }
 
     @Override
@@ -61,7 +106,7 @@
         batch.setColor(dimColor.r, dimColor.g, dimColor.b, dimColor.a * parentAlpha);
         batch.draw(owner.whitePixel, x, y, w, h);
 
-        float ratio = elapsed / duration;
+        float ratio = getProgress();
         batch.setColor(color.r, color.g, color.b, parentAlpha);
         batch.draw(owner.whitePixel, x, y, w * ratio, h);
 
